A button that is pressed and let go without the pointer leaving it keeps its pressed state afterwards, because neither the end nor the cancellation of an interaction resets it. Please make the pressed state last only as long as the press does, leaving states set by subclasses alone at end and cancel. Application code also cannot follow a press, which hold-to-talk or hold-to-scroll buttons need. Let it register to hear when a press starts and when it finishes, including whether it was completed or abandoned, even on a button with no action handler.

The pressed state has a clear beginning here but only half an ending. onInteractionStart calls setState(PRESSED) when hitTest(event) is true, and onInteractionMove calls setState(null) when hitTest(event) is false. onInteractionEnd and onInteractionCancel do nothing except call super. The comment on curState even says that the end and cancel handlers do not reset it. So the state is only right afterwards if the pointer happens to slide off first.

Take the most ordinary use: a start inside the widget, then an end inside it, with no move outside. Under the present lines curState goes from null to "pressed" at the start and is still "pressed" after the end. Nothing in these handlers brings it back to null until some later move misses the widget. A cancelled interaction has the same result. Anything that paints from curState would then show a button that is held down when nobody is touching it.

The second gap is that a press is purely internal. Application code can register for the action through setOnAction, but that describes an outcome, not the time between touching and letting go. A hold-to-talk button needs to know when to begin, when to stop, and whether to keep or discard what it has. curState is protected, so ordinary application code cannot read it, and polling it would be a poor substitute anyway. Both needs come down to knowing reliably when a press is over, so I solve them together.

I add a small nested interface, PressListener, with onPress and onRelease. The second carries a completed flag: true when the interaction ends while the button is held, false when the press is abandoned by leaving or by cancellation. One flag is enough, since a caller mostly wants to know whether to commit or discard. Separate reasons for leaving and cancelling would be extra surface with no evident user.

Sending a new event type through the same route as ActionEvent would look more uniform. However, it would need an event class of its own, and that reaches beyond this class. A plain interface keeps the whole feature where the press is tracked. The setter holds one listener and replaces the previous one, which differs from the handler registration that setOnAction returns, so its comment says so plainly.

setPressListener also has to make the widget interactive for a non-null listener. The comment in setOnAction explains that listenInteractions would otherwise return false and clicks would not reach the handler, and the same reasoning applies to presses. Passing null only removes the listener. It does not switch interactivity off, because an action handler may still depend on it.

The transitions go into two private methods, beginPress and finishPress. The end and cancel handlers both need to reset the state and report the finish, and the move handler needs the report too. Putting the notification inside setState is tempting, but that method receives only the new state and could not tell a completed press from an abandoned one. It would also turn any state that a subclass assigns into a possible notification.

Pairing deserves care, because a listener that starts recording in onPress must always get its onRelease. I keep the listener that was told of the current press in owedListener, separately from the configured one. If the configured listener is replaced in the middle of a press, the old one still hears the finish and the new one does not receive a release for a press it never saw. finishPress clears the field before calling out, so a finish that arrives again, such as an end after the pointer has left, reports nothing.

A second start while a press is already reported, perhaps from another finger, sets PRESSED again as today but sends no second onPress. The first finish then closes the press. That is a simplification, but the present state is a single value for the whole widget too, so tracking separate pointers would be a different and larger feature.

Button and ToggleButton both extend this class, so I am cautious with curState. At end and cancel, finishPress clears it only if it equals PRESSED, which means some other state a subclass has stored survives. The move handler keeps its unconditional setState(null) when the pointer is outside, because that is what happens now. It still has to be checked that neither subclass reads "pressed" after calling super.onInteractionEnd; if one does, it would now find null.

In both the end and cancel handlers the press finishes before super runs. The base class probably turns the collected points into a gesture there, and with it the click and action. Releasing first means action code finds a button that is already up, and a state it sets is not wiped afterwards. It also means the state is reset even if a later handler throws. The visible consequence is an order: onRelease comes before anything super fires.

I deliberately keep the rule that moving back in does not restore the press. The existing comment states it as intended, and a listener that has been told completed is false has probably discarded its work already. For a start inside, a move outside, a move back in and an end inside, curState goes "pressed", null, null, null both before and after. What is new is that a listener gets onPress, then onRelease with false at the first move outside, and nothing at the end. For the plain press from earlier, curState now goes "pressed" and then null, with onPress followed by onRelease with true.

Tests should pin down those two sequences, a cancel while held giving null and a release with false, and a start outside giving no notification at all. They should also cover replacing the listener during a press, a subclass state other than PRESSED surviving the end, and a button with only a press listener being interactive. One more should check that the release is reported before the action. Finally, the file's opening comment and the one on curState describe the old ending and need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Turns gesture points into events. A recognized click fires a ClickEvent and then an ActionEvent.
  * Only when no click is recognized are the points tried as a swipe. curState is set to PRESSED
- * when an interaction starts on the widget and cleared when a move leaves it. Registering an
- * action handler also makes the widget interactive, which is what listenInteractions checks. The
- * constructor sets no-wrap and centred text, and the text is painted on top of the base painting.
+ * when an interaction starts on the widget and cleared when a move leaves it or when the
+ * interaction ends or is cancelled. A PressListener is told about each such press and how it
+ * finished. Registering an action handler or a press listener also makes the widget interactive,
+ * which is what listenInteractions checks. The constructor sets no-wrap and centred text, and the
+ * text is painted on top of the base painting.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -25,13 +27,36 @@
  */
 public abstract class ButtonBase extends Labeled {
 
+    /**
+     * Follows a press from its start to its finish. Only interactions count as a press,
+     * programmatic clicks do not.
+     */
+    public interface PressListener {
+
+        /** An interaction started on the button. */
+        void onPress(ButtonBase source);
+
+        /**
+         * The press is over. Completed is true if the interaction ended while the button was held,
+         * false if it left the button or was cancelled.
+         */
+        void onRelease(ButtonBase source, boolean completed);
+    }
+
     protected static String PRESSED = "pressed";
 
     /**
-     * Either PRESSED or null as set by this class. The end and cancel handlers here do not reset
-     * it.
+     * Either PRESSED or null as set by this class. A move out of the widget always resets it. The
+     * end and cancel handlers reset it only if it is PRESSED, so another state set by a subclass
+     * survives them.
      */
     protected String curState;
+
+    /** Listener for the next press, or null. */
+    private PressListener pressListener;
+
+    /** Listener that was told of the current press and is still owed its finish, or null. */
+    private PressListener owedListener;
 
     protected ButtonBase() {
         setNowrap(true);
@@ -55,6 +80,18 @@
         // handler.
         setInteractive(true);
         return addEventHandler(ActionEvent.class, handler);
+    }
+
+    /**
+     * Sets the one listener for presses, replacing the previous one; null removes it. A press that
+     * was already reported is still finished with the listener that was told of it.
+     */
+    public void setPressListener(PressListener listener) {
+        if (listener != null) {
+            // As with setOnAction, interactions would not arrive without this.
+            setInteractive(true);
+        }
+        pressListener = listener;
     }
 
 
@@ -93,11 +130,32 @@
         return isInteractiveAndVisible();
     }
 
+    private void beginPress() {
+        setState(PRESSED);
+        // A further start during a reported press belongs to that press.
+        if (owedListener == null && pressListener != null) {
+            owedListener = pressListener;
+            owedListener.onPress(this);
+        }
+    }
+
+    private void finishPress(boolean completed) {
+        if (PRESSED.equals(curState)) {
+            setState(null);
+        }
+        // Cleared before the call, so each reported press is finished exactly once.
+        PressListener listener = owedListener;
+        owedListener = null;
+        if (listener != null) {
+            listener.onRelease(this, completed);
+        }
+    }
+
     @Override
     public void onInteractionStart(InteractionEvent event) {
         // Only a start inside the widget presses it; a start outside leaves the state as it was.
         if (hitTest(event)) {
-            setState(PRESSED);
+            beginPress();
         }
         super.onInteractionStart(event);
     }
@@ -107,17 +165,22 @@
         // Leaving the widget clears the press, and moving back in does not restore it.
         if (!hitTest(event)) {
             setState(null);
+            finishPress(false);
         }
         super.onInteractionMove(event);
     }
 
     @Override
     public void onInteractionEnd(InteractionEvent event) {
+        // Released before the base class takes over, so whatever it fires finds the button
+        // already up.
+        finishPress(true);
         super.onInteractionEnd(event);
     }
 
     @Override
     public void onInteractionCancel() {
+        finishPress(false);
         super.onInteractionCancel();
     }
 
